When an activity marked for use breaks several rules at once, the validator names only the first. A user who gets assigned to the activity may then learn that its project lacks the implementation's package, and after that that the activity is closed. We want every failing extra rule reported together, one per line, in today's order and wording. Base rule failures still come back alone, and unmarked activities stay exempt. Since all rules now always run, an implementation identifier too short or missing should give a message instead of an exception, and an activity without a status should count as not open.

The activity check starts with the base rules and then, for an activity marked for use, applies three more: the user can open it, its software project contains the package of the implementation identifier, and its status is opened or created. Each of these returns as soon as it fails, so the caller gets at most one sentence per call, whatever else is wrong with the same activity.

That is awkward because the three rules are independent and are put right in different ways. Being assigned to an activity, having a package in a project and having an activity reopened are probably handled by different steps, perhaps by different people. Somebody who sees only the assignment message may arrange the assignment and only then find out that the project could never have held this implementation. Had both facts been shown together, picking another activity would have been the obvious move.

Take an implementation identifier "abxyz" and a marked activity A1 in project P1, whose only package is "cd". The user cannot open A1 and its status is "closed". The present lines return "Cannot use activty A1 as you are not assigned to it." and stop there. With the new lines the result has three lines: that same sentence, then "Implementation identifier package ab is not present in software project P1", then "Cannot use activty A1 as the activity isn't open (anymore)."

For a single failure nothing changes. If P1 contains "ab", the user can open A1 and the status is "closed", both the present and the new lines give just the sentence about the activity not being open. I keep the sentences exactly as they are, including the spelling "activty", because correcting wording is a separate matter and something may compare the texts. The order also stays, so the first line of a combined result is what comes back today whenever today's code returns a message from these rules.

I give each rule its own private method that returns a sentence or null, and let the public method collect the answers. The smaller alternative is to keep one long method and replace each return with an append to a shared buffer. That works, but the package rule has a search loop of its own, and mixing it with message assembly makes the order of the rules hard to see. With separate methods the overriding method shows the order in one place, and the package rule can return null as soon as it finds a match, which makes the found flag unnecessary.

I separate the sentences with a line break. A space would not do, since the package sentence has no full stop and would run into the next one. A semicolon would follow the full stop of the assignment sentence and look like a mistake. Adding the missing full stop would alter a text that should stay the same. The related projects view that receives this validator probably shows the string in a message area that copes with several lines; that still has to be checked in the dialog, including whether three lines fit.

The base result stays a gate. If the superclass rejects the activity, its message is returned alone, as today, and none of the extra rules run. I do not know that an activity failing the base rules has a usable project or name behind it, so stacking more lookups on it would be a risk with little gain. Unmarked activities return null right after that gate, which matches the present result for them and keeps them free of any extra lookup.

Running all the rules has a consequence I have to deal with. Today an activity the user cannot open never reaches the substring call on the implementation identifier. Once the package rule always runs, an identifier of one character would make substring(0, 2) throw where the user now gets a proper assignment message. So the package rule first checks that the identifier exists and has at least two characters, and otherwise returns a sentence saying that it does not start with a two-character package code. For an activity the user can open, this also turns today's exception into a message, which is what a validator should deliver.

The status rule has the same kind of exposure. It compares with getStatus().equals(...), so a null status throws, and the rule will now also run for activities the user is not assigned to, where a missing status seems more likely. Putting the literals first in the comparison solves this: a null status equals neither "opened" nor "created", and the activity is reported as not open. For every non-null status the outcome is the same as before, since the two accepted strings are unchanged and still compared exactly.

There is a modest cost. A SoftwareTask is now built for each marked activity that passes the base rules, also when an earlier rule has already failed, and reading its status may involve a lookup elsewhere. I accept that because it only adds work for marked activities that are already in error; a fully valid one goes through all three rules today as well. Whether constructing a SoftwareTask for an activity the user is not assigned to works without trouble is worth trying against a real project.

The two validators that extend this one call the inherited activity check first and take its result as a string. They keep compiling, because the signature and the meaning of null and non-null stay as they are. They probably return a non-null message straight away, in which case the combined text simply passes through. The new methods are private, so they add nothing that a derived class has to know about, and getBii is not involved.

A test should pin down the combined case from the example, with its three sentences in order and a single line break between them, and one case per rule failing alone, where the text must equal today's sentence with no trailing break. It should also cover a valid marked activity and an unmarked one with everything wrong, both giving null as long as the base rules pass. Last come the identifiers "a" and null and a null status, each of which must produce a message and no exception, also when the user cannot open the activity.

@@ -4,6 +4,7 @@
  * given projects, to be marked for use before the base validator runs. The activity check first
  * applies the base rules. For marked activities it then requires that the user can open the
  * activity, that its project contains the BII's package, and that its status is opened or created.
+ * These extra rules are all checked, and each failure is reported on its own line of the message.
  * Subclasses reach the held BII through getBii.
  */
 package com.branerix.ln.studio.intg.generator.erpln;
@@ -18,8 +19,10 @@
 import java.util.List;
 
 /**
- * Validator for the related software projects. Adds an extra check to
- * ensure that the activity is still within the scope of the project.
+ * Validator for the related software projects. Adds extra checks to
+ * ensure that the user is assigned to the activity, that the activity is
+ * still within the scope of the project and that it is still open. All
+ * failing extra checks of an activity are reported together.
  */
 public class BIITaskRelatedSoftwareProjectValidator extends DefaultRelatedSoftwareProjectValidator {
     /**
@@ -69,38 +72,71 @@
             return errorMsg;
         }
 
-        // Unmarked activities skip all extra checks. For marked ones, the rules run in a fixed
-        // order and the first failure's message is returned.
-        if (relatedActivity.getUseForTask()) {
-            if (!relatedActivity.getCanOpen()) {
-                return "Cannot use activty " + relatedActivity.getActivityName() + " as you are not assigned to it.";
+        // Unmarked activities skip all extra checks.
+        if (!relatedActivity.getUseForTask()) {
+            return null;
+        }
+
+        // For marked ones, all rules run in a fixed order and every failure gets its own line, so
+        // the user sees at once what is wrong with the activity.
+        String[] problems = { getAssignmentProblem(relatedActivity), getPackageProblem(relatedActivity), getStatusProblem(relatedActivity) };
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (problem != null) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(problem);
             }
+        }
 
-            // the activity must be within the scope of the project
-            String biiPackage = bii.getImplementationIdentifier().substring(0, 2);
-            // The package is the first two characters of the implementation identifier, so "abxyz"
-            // gives "ab". It must equal an application package name of the activity's software
-            // project exactly, compared case-sensitively with String.equals.
-            boolean found = false;
+        return message.length() > 0 ? message.toString() : null;
+    }
 
-            for (ApplicationPackage appPackage : relatedActivity.getParent().getPackages()) {
-                if (appPackage.getApplicationPackageName().equals(biiPackage)) {
-                    found = true;
-                    break;
-                }
+    /**
+     * Checks that the user can open the activity. Returns null when valid.
+     */
+    private String getAssignmentProblem(RelatedSoftwareProjectActivity relatedActivity) {
+        if (!relatedActivity.getCanOpen()) {
+            return "Cannot use activty " + relatedActivity.getActivityName() + " as you are not assigned to it.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks that the activity is within the scope of the project. Returns null when valid.
+     */
+    private String getPackageProblem(RelatedSoftwareProjectActivity relatedActivity) {
+        String identifier = bii.getImplementationIdentifier();
+        if (identifier == null || identifier.length() < 2) {
+            return "The implementation identifier does not start with a two-character package code.";
+        }
+
+        // The package is the first two characters of the implementation identifier, so "abxyz"
+        // gives "ab". It must equal an application package name of the activity's software
+        // project exactly, compared case-sensitively with String.equals.
+        String biiPackage = identifier.substring(0, 2);
+
+        for (ApplicationPackage appPackage : relatedActivity.getParent().getPackages()) {
+            if (appPackage.getApplicationPackageName().equals(biiPackage)) {
+                return null;
             }
+        }
 
-            if (!found) {
-                return "Implementation identifier package " + biiPackage + " is not present in software project " + relatedActivity.getParent().getProjectName();
-            }
+        return "Implementation identifier package " + biiPackage + " is not present in software project " + relatedActivity.getParent().getProjectName();
+    }
 
-            // only opened or created activities
-            SoftwareTask actDetails = new SoftwareTask(relatedActivity.getParent().getProjectName(), relatedActivity.getActivityName());
-            // The status is read through a new SoftwareTask built from the project and activity
-            // names. Only the exact strings "opened" and "created" are accepted.
-            if (!(actDetails.getStatus().equals("opened") || actDetails.getStatus().equals("created"))) {
-                return "Cannot use activty " + relatedActivity.getActivityName() + " as the activity isn't open (anymore).";
-            }
+    /**
+     * Checks that the activity is opened or created. Returns null when valid.
+     */
+    private String getStatusProblem(RelatedSoftwareProjectActivity relatedActivity) {
+        SoftwareTask actDetails = new SoftwareTask(relatedActivity.getParent().getProjectName(), relatedActivity.getActivityName());
+        // The status is read through a new SoftwareTask built from the project and activity
+        // names. Only the exact strings "opened" and "created" are accepted; an activity without
+        // a status counts as not open.
+        if (!("opened".equals(actDetails.getStatus()) || "created".equals(actDetails.getStatus()))) {
+            return "Cannot use activty " + relatedActivity.getActivityName() + " as the activity isn't open (anymore).";
         }
 
         return null;
